A graph-data request can only describe its time window with two literal clock strings, startTime and endTime. A client that wants "the last 30 minutes" has to work out both itself, in the server's own format and time zone, and a request that leaves one out simply carries null. Let a request carry a `timeRange` such as `30m`, `4h` or `2d`, and have whichever time is missing follow from it, ending at the present when both are missing. Explicit times must still win, a malformed range should be refused, and requests without a range must behave as they do now.

The bean holds startTime and endTime as plain strings that default to null, and getStartTime and getEndTime hand back exactly what is stored. There is no way to say "the last half hour" in a request. Whoever fills it in must compute two wall-clock texts, and if one is left out the reader of the bean gets null.

That is awkward because the text has to match what the server expects. CheckGraphDataProcessor converts getStartTime with the layout MM/dd/yy HH:mm:ss and the server's default time zone. A client in another zone, or with a drifting clock, has to know both facts to ask for a recent window. The server already knows them, so it is the better place to turn a length into two times.

I put the feature in the bean's getters and not in each reader. The processor reads getStartTime, and ExternalCallServiceImpl copies getEndTime into its V3 response. If the getters resolve the window, those readers receive ordinary text in the layout the processor already converts, and the response reports the end that applies. Doing it in the processor alone would leave the response echoing a null end for a request that does have a window.

An alternative is to overwrite startTime and endTime as soon as the range is set. I reject that because a bean's setters can run in any order: a range applied before endTime arrives would compute a start from the wrong end. Keeping the stored strings untouched and deriving on read means the result depends on what is set, not on the sequence.

The rule is that explicit text wins. When startTime is present, or there is no range, getStartTime returns the field. Otherwise it looks at the stored endTime: if that is missing too, the start is the present minus the range; if it is there, the start is that end minus the range. getEndTime mirrors this, adding the range to a stored start, or using the present when neither is given. With both times supplied the range has no effect on either getter.

"The present" needs care. If each getter read the clock, start and end could disagree by a second, and two calls to getEndTime could differ. So setTimeRange records the clock once and both getters work from that moment. Both texts drop the same fraction of a second, so the gap between them stays the whole range.

Take endTime "06/15/24 10:00:00" with no startTime. Today getStartTime returns null, and the request has no field in which to say how long the window is. With timeRange "30m" the getter parses the end, subtracts 1,800,000 milliseconds and returns "06/15/24 09:30:00", while getEndTime still returns the stored text unchanged.

Take a request with neither time and timeRange "4h", set when the server's clock reads 10:00:00 on 15 June 2024. Today both getters give null. Afterwards getStartTime gives "06/15/24 06:00:00" and getEndTime gives "06/15/24 10:00:00", however often they are called. With only startTime "06/14/24 22:00:00" and "1d", the end becomes "06/15/24 22:00:00".

The accepted form is one to four digits without a leading zero, followed by a lowercase m, h or d. That excludes "0m", which would be an empty window, and "30M", which a reader could take for months. The digit cap matters because the layout has a two-digit year: 9999d is a little over 27 years, which still reads back correctly when counted backwards from now. A start plus such a length could land beyond what a two-digit year resolves to, but a window that far into the future is not a useful query.

A malformed range raises IllegalArgumentException from the setter, before any field changes, so an earlier valid range survives. Storing it silently would only move the confusion to a null time later on. If requests are bound from JSON through setters, which is probable for a bean like this, the failure should surface as a binding error; how the endpoint words that still has to be checked. A null or empty range means no range, and clears one set earlier.

Empty strings count as missing for the two times as well, but only once a range is present. Without a range the getters return the stored value whatever it is, including "", so existing requests see no difference. If the time that is present cannot be parsed, the missing one comes back as null, just as an unset time does today. I prefer that to throwing from a getter, since the unreadable text itself is still returned for the reader to judge.

Days are fixed spans of 24 hours. Across a daylight-saving change "1d" therefore shifts the wall-clock hour by one, and in the repeated autumn hour the text itself is ambiguous, which is a limit of the existing layout. I create a fresh SimpleDateFormat for every conversion because the class is not safe to share between threads; its default zone is the server's, matching the processor.

The new getter means that anything serialising this bean probably emits an additional timeRange property, null when unused. A bean rebuilt from such output would also carry the already resolved times, and since explicit times win, its window would not move. In toString I name the range only when there is one, so the text for present requests stays as it is, and I print the stored times there, which shows what the client actually sent. The comments that promise plain storage with no parsing have to change with the behaviour.

Tests should pin down the four combinations of present and missing times with a range, with the setters called in both orders. They should check that no range leaves null, "" and explicit text untouched, that "0m", "30M", "m" and "10000d" are refused with the previous range intact, and that an unparsable end yields a null start. For the case without any times, the test can bracket setTimeRange between two clock readings, and assert that the parsed end falls between them to the second and that repeated reads agree. Fixed dates away from a clock change keep the expected texts valid in any zone.

@@ -1,9 +1,13 @@
 /*
  * Mutable request bean for a graph-data query. It carries a test run number, start and end times
  * as strings, tag, measure, subject, metric-op and context objects from the tsdb DTO package, plus
- * a token, a derived formula, a favorite name and an SID. The class has only plain get/set pairs,
- * so nothing is checked or converted when values are stored, and callers read whichever fields
- * they need. Fields that are never set keep the defaults declared below.
+ * a token, a derived formula, a favorite name and an SID. Most members are plain get/set pairs
+ * that store values unchecked, and callers read whichever fields they need. Fields that are never
+ * set keep the defaults declared below.
+ *
+ * The exception is the time window. A request may carry a time range such as "30m" in place of the
+ * start time, the end time or both. The range is checked when it is set, and getStartTime and
+ * getEndTime work out whichever time is missing from it.
  */
 package com.dorrerio.gui.server.external.dto;
 
@@ -13,18 +17,43 @@
 import com.dorrerio.tsdb.dto.data.Cctx;
 import com.dorrerio.tsdb.dto.data.MetricOpSepc;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckGraphDataRequestDTO
 {
   /**
+   * Layout of the start and end time strings, read and written in the server's default time zone.
+   */
+  private static final String TIME_FORMAT = "MM/dd/yy HH:mm:ss";
+  /**
+   * A time range is one to four digits without a leading zero, then m, h or d for minutes, hours
+   * or days.
+   */
+  private static final Pattern TIME_RANGE_PATTERN = Pattern.compile("([1-9]\\d{0,3})([mhd])");
+
+  /**
    * testRun has no explicit default, so it is 0 until setTestRun is called.
    */
   private int testRun;
   /**
-   * The time strings stay null until set; they are kept as text, and no parsing or format check
-   * happens here.
+   * The time strings stay null until set and are kept as the text that was given. They are parsed
+   * only when the other one is missing and has to be worked out from timeRange.
    */
   private String startTime = null;
   private String endTime   = null;
+  /**
+   * timeRange is null when the request has no range. rangeInMillis and rangeSetAt are filled along
+   * with it; rangeSetAt is the "now" of a request that gives neither time, kept so that every read
+   * sees the same window.
+   */
+  private String timeRange = null;
+  private long rangeInMillis;
+  private long rangeSetAt;
   private GTagsContext gTags = null;
   private MeasureCtx measure = null;
   private SubjectContext subject = null;
@@ -84,7 +113,14 @@
 
   public String getStartTime()
   {
-    return startTime;
+    // An explicit start always wins over the range.
+    if (timeRange == null || !isMissing(startTime))
+      return startTime;
+
+    if (isMissing(endTime))
+      return formatTime(rangeSetAt - rangeInMillis);
+
+    return shiftTime(endTime, -rangeInMillis);
   }
 
   public void setStartTime(String startTime)
@@ -94,12 +130,42 @@
 
   public String getEndTime()
   {
-    return endTime;
+    // An explicit end always wins over the range.
+    if (timeRange == null || !isMissing(endTime))
+      return endTime;
+
+    if (isMissing(startTime))
+      return formatTime(rangeSetAt);
+
+    return shiftTime(startTime, rangeInMillis);
   }
 
   public void setEndTime(String endTime)
   {
     this.endTime = endTime;
+  }
+
+  public String getTimeRange()
+  {
+    return timeRange;
+  }
+
+  /**
+   * Sets the length of the window, for example "30m", "4h" or "2d". Null or an empty string means
+   * no range. Any other text is refused with an IllegalArgumentException, and the range set before
+   * is kept.
+   */
+  public void setTimeRange(String timeRange)
+  {
+    if (isMissing(timeRange))
+    {
+      this.timeRange = null;
+      return;
+    }
+
+    this.rangeInMillis = rangeToMillis(timeRange);
+    this.rangeSetAt = System.currentTimeMillis();
+    this.timeRange = timeRange;
   }
 
   public GTagsContext getgTags() {
@@ -160,6 +226,50 @@
 
   public void setSID(String SID) {
     this.SID = SID;
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.equals("");
+  }
+
+  private static long rangeToMillis(String range)
+  {
+    Matcher matcher = TIME_RANGE_PATTERN.matcher(range);
+    if (!matcher.matches())
+      throw new IllegalArgumentException("Invalid timeRange '" + range + "', expected 1 to 9999 followed by m, h or d");
+
+    long amount = Long.parseLong(matcher.group(1));
+    switch (matcher.group(2).charAt(0))
+    {
+      case 'm':
+        return TimeUnit.MINUTES.toMillis(amount);
+      case 'h':
+        return TimeUnit.HOURS.toMillis(amount);
+      default:
+        return TimeUnit.DAYS.toMillis(amount);
+    }
+  }
+
+  private static String formatTime(long timeInMillis)
+  {
+    return new SimpleDateFormat(TIME_FORMAT).format(new Date(timeInMillis));
+  }
+
+  /**
+   * Moves a time string by the given milliseconds. A string that cannot be parsed gives null, the
+   * same value as a time that was never set.
+   */
+  private static String shiftTime(String time, long offsetInMillis)
+  {
+    try
+    {
+      return formatTime(new SimpleDateFormat(TIME_FORMAT).parse(time).getTime() + offsetInMillis);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -170,6 +280,9 @@
     sb.append("testRun=").append(testRun);
     sb.append(", startTime='").append(startTime).append('\'');
     sb.append(", endTime='").append(endTime).append('\'');
+    // Both times are printed as stored; the range is named only when the request has one.
+    if (timeRange != null)
+      sb.append(", timeRange='").append(timeRange).append('\'');
     sb.append(", gTags=").append(gTags);
     sb.append(", measure=").append(measure);
     sb.append(", subject=").append(subject);
